When staff search the stock-count list by part of a receipt code, the rows come back with the code in one plain colour, so nothing shows which part matched. Receipt codes are long and look alike, which makes the right order slow to pick out. Make every matching part of the receipt code stand out in each row, ignoring letter case. Without a search, rows should look as they do now.

Today convert assigns item.receiptCode straight to the receiptCode view, exactly as it does for pdManName and createTime below it. The row therefore carries no trace of the text the user searched for. The fragment already holds that text in searchInfoStr, and the adapter is an inner class, so it can read the field while binding. The list request probably uses the same field as its receipt-code filter, which makes it the right source for the marking.

I want the marking to happen at bind time, in a small helper next to convert, and not as something stored on the row model. The model is server data, and the match depends on a filter that can change between two loads. Computing it per bind also deals with holder reuse: the whole text is assigned each time, so a recycled row cannot keep coloured characters from an earlier search. The colour goes on through a ForegroundColorSpan in a SpannableStringBuilder, so the characters themselves stay the same and only their appearance differs. I take the colour from Color.parseColor instead of the fragment's resources, so binding does not depend on the fragment being attached.

Take a row with the code PD20240115. With the present line it appears in one colour whatever the search is. With the helper and a search of 0115, the match starts at index 6 and the span runs from 6 to 10, so the last four characters turn red. A search of pd colours 0 to 2, because the comparison ignores case. For the code PD2020 and a search of 20, the loop finds 2 to 4 and then continues from 4, which gives a second span from 4 to 6.

Several cases must leave the text alone. An empty searchInfoStr returns the code unchanged, and this check also matters for the loop: an empty needle matches everywhere and would never move forward. A code that does not contain the search text is returned as the plain string too. That can happen if the server matches more loosely than a substring search, which still has to be checked. The parameter is nullable because I would rather pass a missing code through to the view, as the direct assignment does, than make binding fail on it. If the filter text changes while old rows are still displayed, a row bound in between is marked against the new text; that is only cosmetic.

A test should bind rows with searchInfoStr empty, with a single match, with a repeated match, with different letter case and with no match, and check the span boundaries in each. It should also check that the text's toString still equals the receipt code. StockInventoryManageActivity creates the fragment with its plain constructor and an apply block, and that needs no change, since the helper is private to the adapter and no property of the fragment changes.

@@ -495,7 +495,7 @@
                 }
                 // balanceStatus 0 gets icon_yingkuihave; every other value gets icon_yingkuino.
                 if (item.balanceStatus == 0) imgStatus.setImageResource(R.drawable.icon_yingkuihave) else imgStatus.setImageResource(R.drawable.icon_yingkuino)//有无盈亏
-                receiptCode.text = item.receiptCode//盘点单编号
+                receiptCode.text = highlightSearch(item.receiptCode)//盘点单编号
                 pdManName.text = item.pdManName//盘点人
                 createTime.text = item.createTime//创建时间
                 cancelTime.text = item.cancelTime//作废时间
@@ -505,6 +505,33 @@
                 // reused between rows.
                 setPermission(this,item.verificationStatus)
             }
+        }
+
+        /**
+         * Colours every part of the receipt code that matches the current search text, ignoring
+         * case. With no search text or no match the code is returned unchanged.
+         */
+        private fun highlightSearch(code: String?): CharSequence? {
+            val keyword = searchInfoStr
+            // An empty keyword matches at every index, so it must not reach the loop below.
+            if (code.isNullOrEmpty() || keyword.isEmpty()) {
+                return code
+            }
+            var start = code.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return code
+            }
+            val builder = SpannableStringBuilder(code)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; setting the same one again would move it.
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#E02020")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = code.indexOf(keyword, end, ignoreCase = true)
+            }
+            return builder
         }
 
         //设置权限显示
